The left equity menu always has a highlighted row. It starts with the first row selected, and a caller can only move the highlight to another row. A screen that wants nothing highlighted has no supported way to get there: passing a negative position also requests a refresh for a row that does not exist, and the next selection does so again. Please let callers clear the selection, ask whether any row is selected, and select a row again afterwards. Only rows that exist should be refreshed. The default first-row highlight and ordinary selection must stay as they are.

The selection state of this adapter is one integer, checkPosition, which starts at 0. In convert, a row gets the selected look when checkPosition equals holder.layoutPosition. setSelectionPosition stores the new value and then calls notifyItemChanged for the new position and for the old one. Both calls assume that each value names a real row. The API therefore covers moving the highlight, but it has no notion of an empty selection.

The drawing side is already close to what I need. Row layout positions during binding start at 0, so a checkPosition of -1 matches no row and every row takes the plain branch. The obstacle is in setSelectionPosition, which passes whatever it receives to notifyItemChanged. That method expects the position of an item, and -1 is not one. I don't want to depend on how RecyclerView treats such a request, and a caller shouldn't have to guess that -1 is acceptable.

Suppose row 2 is selected and a caller passes -1. Today checkPosition becomes -1, and the adapter calls notifyItemChanged(-1) followed by notifyItemChanged(2). If the caller then selects row 4, the adapter calls notifyItemChanged(4) followed by notifyItemChanged(-1), because the old position is now the invalid one. So a single attempt to clear the highlight causes two bad notifications, and the second comes from a perfectly ordinary selection. With the new code, the first step refreshes only row 2 and the second refreshes only row 4. Moving from row 0 to row 3 still refreshes 3 and then 0, exactly as now.

I make the empty state explicit with a NO_SELECTION constant of -1, and I add clearSelection as the readable way to reach it. clearSelection delegates to setSelectionPosition, so there is still one path that changes the value and refreshes rows. A nullable checkPosition would express the same idea, but it would change the type of a public property that other code may read or assign as an Int. A separate boolean flag would also work, but it could disagree with checkPosition, and convert would have to consult both.

The check for a real row goes into a small private function, refreshRow, because both the new and the old position need it. Guarding only the incoming position would fix the clearing step but leave the bad notification on the next selection. The check tests for a negative value instead of comparing with NO_SELECTION, since checkPosition is publicly assignable and could hold some other negative number.

For the same reason hasSelection tests whether checkPosition is at least 0. setSelectionPosition itself coerces any negative argument to NO_SELECTION, so passing -5 leaves checkPosition at -1, where today it stays at -5. That is the one difference in stored state that a caller could notice, and it only affects values that never matched a row. I don't add an upper bound: a position past the end of the list is a separate question, and it keeps its present treatment. Selecting the row that is already selected still refreshes it twice, and clearing an empty selection refreshes nothing.

Existing callers need no change. ToolFragment builds the adapter with no constructor arguments, and that still compiles and still starts at position 0. The comparison in convert stays the same; I only add a comment there, because the plain look of every row now rests on -1 never matching. The documentation of checkPosition must also mention the empty state, as must the overview at the top. Code that uses checkPosition as an index should ask hasSelection first once it starts clearing the selection.

A test should register an adapter data observer and check which positions are reported. Moving from 0 to 3 should report 3 and then 0. Clearing from 2 should report only 2, leave checkPosition at -1 and make hasSelection false. Selecting 4 after that should report only 4 and make hasSelection true. A second clear in a row should report nothing. A fresh adapter should have checkPosition 0 and hasSelection true, which pins the default highlight.

@@ -2,8 +2,9 @@
  * Renders RightsSecond menu rows in which the row at checkPosition is drawn as selected, with the
  * main colour, a white rounded background and a leading indicator, and every other row is drawn
  * plain. Selection changes go through setSelectionPosition, which rebinds only the new row and the
- * old row. Each row view is data-bound once when its holder is created, and convert reads that
- * binding back.
+ * old row. clearSelection leaves the menu without a selected row, so that every row is drawn plain.
+ * Each row view is data-bound once when its holder is created, and convert reads that binding
+ * back.
  */
 package com.evvemex.meaquabasework.feature.tool
 
@@ -20,11 +21,17 @@
     BaseQuickAdapter<EquityTabModel.RightsSecond, BaseViewHolder>(R.layout.item_equity_left_menu) {
 
     /**
-     * Layout position of the selected row. It starts at 0, so the first row is highlighted before
-     * any selection is made. Assigning it directly skips the row refresh that setSelectionPosition
-     * does.
+     * Layout position of the selected row, or NO_SELECTION when no row is selected. It starts at 0,
+     * so the first row is highlighted before any selection is made. Assigning it directly skips the
+     * row refresh that setSelectionPosition does.
      */
     var checkPosition = 0
+
+    /**
+     * Whether a row is selected. Check this before using checkPosition as an index.
+     */
+    val hasSelection: Boolean
+        get() = checkPosition >= 0
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -36,6 +43,8 @@
     override fun convert(holder: BaseViewHolder, item: EquityTabModel.RightsSecond) {
         with(DataBindingUtil.getBinding<ItemEquityLeftMenuBinding>(holder.itemView)) {
             this?.let {
+                // NO_SELECTION never equals the layout position of a bound row, so every row takes
+                // the plain branch while the selection is cleared.
                 if (checkPosition == holder.layoutPosition) {
                     it.tvEquityMenu.setTextColor(context.getResColor(R.color.main_color))
                     it.tvEquityMenu.setBackgroundResource(R.drawable.shape_round_equity_white_radius_12)
@@ -63,13 +72,35 @@
         }
     }
 
+    /**
+     * Selects the row at the given layout position. Any negative position clears the selection.
+     */
     fun setSelectionPosition(position: Int) {
         val oldPosition = checkPosition
-        checkPosition = position
+        checkPosition = position.coerceAtLeast(NO_SELECTION)
         // Both rows are rebound so the new one gains the selected look and the old one loses it.
         // If position equals the old value, the same row is simply rebound twice.
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        refreshRow(checkPosition)
+        refreshRow(oldPosition)
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected until setSelectionPosition is called again.
+     */
+    fun clearSelection() {
+        setSelectionPosition(NO_SELECTION)
+    }
+
+    private fun refreshRow(position: Int) {
+        // A negative position stands for no selection, so there is no row to rebind.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /** Value of checkPosition while no row is selected. */
+        const val NO_SELECTION = -1
     }
 
 }
